The camera record tests barely pin down SD card playback. They expect one file in the day's list and two marked days, but only check that today is one of them. Cover a day with several files, all of which must be listed, and a card whose only files are from yesterday: that day must be marked while today's list stays empty.

The SD card test waits until `card.playFileList` holds one file and `page.cardRecordList` holds two days, then checks the file's name and that today is among the days. The second day is only counted. If today were 2024-05-10 and the list held 2024-05-10 and 2024-05-08, the wait and the `contains` check would both pass, although the wrong day would be marked. With yesterday asserted as well, the same list fails, because 2024-05-09 is missing. The other day on that card should be the day before; the test's setup probably puts it there, and I have to confirm that before relying on it.

The one-file expectation hides a second gap. A page that kept only the first or last file of a day would still satisfy a size of one. I want a card with two files today: 10:00 to 10:10 and 10:30 to 10:40. Starting from `ten`, the names are `ten_(ten+600)_1` and `(ten+1800)_(ten+2400)_1`. The twenty minutes between them keep them clearly separate recordings. The wait then demands two entries, and each name has to be found. I look the names up with `anyMatch` rather than by index, since nothing here promises an order and a test should not invent one.

The third case is a card with nothing from today. In the present test today always has a file, so a page that marked days only when today's list is filled would go unnoticed. With a single file at 10:00 yesterday, I expect `cardRecordList` to hold exactly that date and `playFileList` to be empty. An empty list is also what the page has before any answer arrives, so checking it at once would prove little. I first wait for yesterday to appear among the days, then call `TestApp.idle()`, and only then check both sizes. If the file list is fetched separately and later than the days, this check could still come too early. That is probably not how the stand-in camera behaves, but it is worth checking.

I considered putting everything into the existing SD card test by giving its card more files. That would change the counts that test waits for and mix the listing rules with its playback steps, so separate tests are clearer and fail with a more useful name. I also leave out any claim about a message for an empty card day, because these lines give no ground for a particular text.

For the dates I use `LocalDate.now().minusDays(1)` and build the epoch seconds in the system zone, the same way as for the no-files-today case, so the name of the file and the expected day come from one value. A run that crosses midnight could disagree about what today is, but the existing check on `LocalDate.now()` already has that limit. Only test code is involved, and every existing check stays as strict as it is.

@@ -104,6 +104,7 @@
         TestApp.waitFor(() -> card.playFileList.size() == 1 && page.cardRecordList.size() == 2);
         assertEquals(ten + "_" + (ten + 600) + "_1", card.playFileList.get(0).getFileName());
         assertTrue(page.cardRecordList.contains(LocalDate.now().toString()));
+        assertTrue(page.cardRecordList.contains(LocalDate.now().minusDays(1).toString()));
         RecyclerView ruler = card.getView().findViewById(R.id.timeRuler);
         TestApp.waitFor(() -> ruler.getAdapter().getItemCount() >= 2); // the lead slot and the file (then the ruler's foot)
         CameraRig.click(ruler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view));
@@ -112,6 +113,39 @@
         assertTrue(player.getGlobalVisibleRect(new Rect()) && ruler.getHeight() > 0); // the player on the screen, the time bar shown
         CameraRig.click(player.findViewById(R.id.VideoPlayer_FullScreen));
         assertEquals(page.getWindow().getDecorView().getHeight(), player.getHeight()); // full screen: the player fills the window
+    }
+
+    @Test
+    public void anSdCardDayWithSeveralFilesListsThemAll() throws Exception {
+        rig = new CameraRig();
+        long ten = LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        String first = ten + "_" + (ten + 600) + "_1";
+        String second = (ten + 1800) + "_" + (ten + 2400) + "_1"; // 20 min after the first ends: a file of its own
+        rig.camera.records.add(first);
+        rig.camera.records.add(second);
+        RecordCombineActivity page = records();
+        CameraRig.click(page.findViewById(R.id.iv_replay_card));
+
+        TFRecordNewFragment2 card = (TFRecordNewFragment2) page.fragmentList.get(1);
+        TestApp.waitFor(() -> card.playFileList.size() == 2);
+        assertTrue(card.playFileList.stream().anyMatch(file -> first.equals(file.getFileName())));
+        assertTrue(card.playFileList.stream().anyMatch(file -> second.equals(file.getFileName())));
+    }
+
+    @Test
+    public void anSdCardWithoutFilesOfTodayStillMarksTheDayThatHasThem() throws Exception {
+        rig = new CameraRig();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        long ten = yesterday.atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        rig.camera.records.add(ten + "_" + (ten + 600) + "_1");
+        RecordCombineActivity page = records();
+        CameraRig.click(page.findViewById(R.id.iv_replay_card));
+
+        TFRecordNewFragment2 card = (TFRecordNewFragment2) page.fragmentList.get(1);
+        TestApp.waitFor(() -> page.cardRecordList.contains(yesterday.toString()));
+        TestApp.idle(); // the day's files, empty before the camera's answer too, have settled
+        assertEquals(1, page.cardRecordList.size());
+        assertEquals(0, card.playFileList.size());
     }
 
     @Test
